Two encounter contexts for the same patient count as the same encounter only when their raw encounter identifiers are equal. The encounter itself can also carry a universal identifier, which the hash already prefers, but a caller has no way to ask for a comparison that takes it into account. So one encounter held under two raw identifiers always looks like two. Callers should be able to opt in to a comparison that also accepts matching universal identifiers. The existing comparison must keep giving exactly the answers it gives today, and hash values must not change.

The present comparison, isSameEncounter, returns false for a null argument and otherwise requires two things: isSamePatient must hold, and the two _encounterIdentifier strings must be equal according to StringUtils.isEqual. Its own comment says that it compares raw encounter identifiers and not the universal identifier that hashCode prefers. So the class already knows of two notions of encounter identity, but a caller who wants to compare contexts can only reach one of them.

Take two contexts for the same patient, one holding the raw identifier "E-100" and the other "77-abc", whose encounters both resolve and both report the universal identifier "U-5". Today isSameEncounter compares "E-100" with "77-abc" and answers false. The hash takes "U-5" as the encounter part for both, so the two contexts agree there while the comparison says they are unrelated. A caller who cares about the real encounter has to fetch both encounters and redo the blank and null handling by hand.

I don't want to change what isSameEncounter answers by default. WebSessionManager calls it on a new encounter context with the encounter of its current session context, and probably decides from the answer whether a session can be kept. Widening the match there could keep a session where a new one is started now, and that is a decision for that code. The wider rule therefore has to be something a caller asks for, and the one-argument form simply requests the raw rule.

For the request itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about which identifier is being compared, whereas EncounterMatch.UNIVERSAL_IDENTIFIER reads plainly at the call site. The enum also gives each rule a place for its own description. Nesting it in EncounterContext keeps it beside the only method that takes it.

The wider rule accepts equal raw identifiers first and looks at universal identifiers only if the raw ones differ. That ordering matters because getEncounter returns null when the organization, user or patient is missing, and may well return nothing useful when the provider does not hold the encounter. If universal identifiers were the sole criterion, two contexts with identical raw identifiers would stop matching merely because the lookup failed. With this ordering, asking for the wider rule never turns a match into a mismatch, and the lookups are skipped whenever the raw strings already settle the question.

An obvious alternative is to compare the single value that the hash builds, which is the universal identifier or else the plain identifier. I reject that because it can put one encounter's universal identifier against another's plain identifier, and two strings of different kinds could coincide. It also ends in an empty string when neither is usable, so two unresolved encounters would look equal. The new comparison only ever sets universal against universal, and it requires the first one to be present.

Both the hash and the comparison need the same notion of a usable universal identifier, namely one that belongs to a resolved encounter and is not null or whitespace. I put that in a private static helper, universalIdentifierOf, which gives back null for anything else, and let hashCode use it in place of its own inline check. A non-blank universal identifier is still chosen first and the else branch with the plain identifier still follows, so the value fed into the hash is the same as before. Being private, the helper cannot clash with anything in BedsideContext.

Under the new lines the pair above gives false through the one-argument call and true when the universal rule is requested: the raw strings differ, both helpers return "U-5", and equals holds. If the second encounter reports "   " instead, the helper returns null for it, "U-5" does not equal null, and the answer is false under either rule. If both report blanks, the first helper result is null and the method also answers false, so two missing universal identifiers never count as a match. I use String.equals for this last step because the left side is known to be non-null by then and an exact match is what I want for a universal identifier.

Some limits stay on purpose. isSamePatient remains a precondition for both rules, so the universal identifier never links contexts of different patients. The wider answer depends on what ContextProvider can resolve at the moment of the call, so the same pair may match now and not later; the comment in the method should say so, since a caller might otherwise store the result. I still have to check that BedsideContext does not override the one-argument method, because an override there would not affect the new form.

Tests should pin down that the one-argument call still answers false for "E-100" against "77-abc" even when the universal identifiers agree, and that the requested rule answers true for that pair. They should also cover equal raw identifiers with no resolvable encounter, a blank universal identifier on one side and on both, a different patient with the same universal identifier, and a null argument under each rule. One more case should confirm that the hash of a context with a blank universal identifier still falls back to the plain identifier. Nothing about parceling is involved, since the rule is an argument of the call and not state of the context.

@@ -9,7 +9,8 @@
 
 /**
  * Extends PatientContext with an encounter identifier. Subclasses supply the concrete type and its
- * Creator.
+ * Creator. Two contexts can be compared by raw encounter identifier or, on request, by the
+ * universal identifier of the encounter as well.
  */
 public abstract class EncounterContext extends PatientContext implements Parcelable {
 
@@ -17,6 +18,22 @@
      * Package-private so BedsideContext.equals can compare it directly.
      */
     String _encounterIdentifier;
+
+    /**
+     * The rule isSameEncounter uses to match the encounters of two contexts.
+     */
+    public enum EncounterMatch {
+        /**
+         * Only equal raw encounter identifiers match.
+         */
+        IDENTIFIER,
+        /**
+         * Equal raw encounter identifiers match, and so do equal universal identifiers when both
+         * encounters can be resolved through ContextProvider.
+         */
+        UNIVERSAL_IDENTIFIER
+    }
+
     /**
      * Empty constructor
      */
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Gets the universal identifier of an encounter, or null if the encounter is null or its
+     * universal identifier is blank.
+     */
+    private static String universalIdentifierOf(IPEEncounter encounter) {
+        if (encounter == null || StringUtils.isNullOrWhiteSpace(encounter.getUniversalIdentifier())) {
+            return null;
+        }
+        return encounter.getUniversalIdentifier();
+    }
+
+    /**
      * Must read in the same order writeToParcel writes: parent fields first, then the encounter
      * ID.
      */
@@ -76,8 +104,9 @@
         // Each getEncounter call is a fresh lookup through ContextProvider.
         if (getEncounter() != null) {
             // Prefer the universal identifier, falling back to the identifier
-            if (! StringUtils.isNullOrWhiteSpace(getEncounter().getUniversalIdentifier())) {
-                uniqueEncounterIdentifier = getEncounter().getUniversalIdentifier();
+            String universalIdentifier = universalIdentifierOf(getEncounter());
+            if (universalIdentifier != null) {
+                uniqueEncounterIdentifier = universalIdentifier;
             } else if (! StringUtils.isNullOrWhiteSpace(getEncounter().getIdentifier())) {
                 uniqueEncounterIdentifier = getEncounter().getIdentifier();
             }
@@ -85,11 +114,35 @@
         return Objects.hash(_userIdentifier, _orgIdentifier, _patientIdentifier, uniqueEncounterIdentifier);
     }
 
+    /**
+     * Compares raw encounter identifiers, not the universal identifier that hashCode prefers.
+     */
     public boolean isSameEncounter(EncounterContext otherEncounterContext) {
+        return isSameEncounter(otherEncounterContext, EncounterMatch.IDENTIFIER);
+    }
+
+    /**
+     * Checks whether both contexts refer to the same encounter of the same patient.
+     *
+     * @param otherEncounterContext the context to compare with
+     * @param match the rule for matching the encounters
+     * @return true if the patients are the same and the encounters match under the given rule
+     */
+    public boolean isSameEncounter(EncounterContext otherEncounterContext, EncounterMatch match) {
         if (otherEncounterContext == null) {
             return false;
         }
-        // Compares raw encounter identifiers, not the universal identifier that hashCode prefers.
-        return isSamePatient(otherEncounterContext) && StringUtils.isEqual(otherEncounterContext._encounterIdentifier, _encounterIdentifier);
+        if (! isSamePatient(otherEncounterContext)) {
+            return false;
+        }
+        if (StringUtils.isEqual(otherEncounterContext._encounterIdentifier, _encounterIdentifier)) {
+            return true;
+        }
+        if (match != EncounterMatch.UNIVERSAL_IDENTIFIER) {
+            return false;
+        }
+        // Depends on what ContextProvider can resolve right now, so the answer can change later.
+        String universalIdentifier = universalIdentifierOf(getEncounter());
+        return universalIdentifier != null && universalIdentifier.equals(universalIdentifierOf(otherEncounterContext.getEncounter()));
     }
 }
